The background request that posts certificate actions to the server handles several failure paths badly. A 200 reply with no body crashes the worker thread, because the body is turned into a string without the null check the 409 path already has. A 409 reply without a body is ignored without a word. Any response code other than 200 or 409 is dropped without saying it was not handled. Any unexpected runtime failure escapes the runnable and takes the process down. Each of these should be reported through the existing diagnostics and error loggers, and no result codes or stored entries should change.

The runnable builds a JSON request, posts it through the secure connection and then switches on the response code. Only two codes get real treatment. For 200 it immediately does `new String(response.response)`, parses the body and either removes the key entry or sets `ta.resultCode` to 41130. For 409 it first checks that `response.response` is not null, logs the body and removes the entry. The `default` branch is a bare `break`. After the switch, only `VGException` and `JSONException` are caught.

The two response branches are inconsistent. The 409 branch plainly expects a body that may be absent, yet the 200 branch assumes one is always there. If the server answers 200 with an empty payload, the `String(byte[])` constructor throws a `NullPointerException`. Neither catch clause handles it, so the exception leaves `run()`. This runnable is started on its own `Thread` by the app utilities, so an uncaught exception there goes to the default handler, which on Android normally kills the app. A missing body is a server-side oddity and should not be a crash.

I want a separate error message for each failure, not one broad catch around everything. In the 200 branch, I check for a null body before the string is built. When it is null, I log "Empty response body for action " plus the action through both `DiagnosticsLogger` and `SmartTokenLogger.logError`, then break. Breaking there leaves the key entry in place and leaves `resultCode` untouched. That matches what happens today when parsing the body fails with a `JSONException`, where the flow also stops without removing anything. The `data` declaration stays where it is, so the later assignment in the 409 branch still compiles.

The 409 branch gets an `else` for the missing-body case. It logs "Conflict response without body for action " plus the action at error level. I deliberately do not remove the entry there, because the present code only removes it when a body arrived, and I do not want to change which entries get cleared.

The `default` branch is where every other code ends up: 500, 401, 404 and so on. The code value is already written to the diagnostics log before the switch, but nothing marks it as unhandled, and the body, which usually says why the server refused, is thrown away. I log "Unhandled response code " with the code, the action and the body if there is one, at error level, and then break as before. The body goes into a new local, `body`, inside `default`, so it cannot clash with `data`.

Last, I add a `catch (RuntimeException e)` after the `JSONException` clause. It is a backstop for whatever the earlier guards do not anticipate, such as a null `response` coming back from the connection or a failure inside the preference lookups. I log `e` itself rather than `e.getMessage()`, because a `NullPointerException` often has no message, and the class name is then the only clue. Catch order is safe whether or not `VGException` is a runtime type, because the broader clause comes last. Results seen by the caller stay the same: 41130 and 41132 are still set only in their existing places.

For new log text I use plain literals for the messages and keep the `decode("")` tag arguments exactly as the neighbouring `SmartTokenLogger.logError` calls pass them. Each log call is preceded by the same lazy `DiagnosticsLogger.instance` initialisation the file uses everywhere, so the new calls behave like the old ones.

Two examples. First, a 200 reply with a null body for action 1 currently throws a `NullPointerException` out of the thread. With the new lines it logs "Empty response body for action 1", keeps the entry, and leaves `resultCode` as it was. Second, a 500 reply with body `{"error":"busy"}` for action 2 currently logs only the code and does nothing else. It will now also log "Unhandled response code 500 for action 2 {"error":"busy"}". A test should pin down four things: a 200 reply with a null body does not throw and does not call `removeEntry`, a 409 reply without a body does not remove the entry, an unknown code leaves `resultCode` unchanged, and a 200 reply with a normal body still behaves as today.

@@ -193,6 +193,15 @@
 
 			switch (resCode) {
 			case 200:
+				if (response.response == null) {
+					if (DiagnosticsLogger.instance == null) {
+						DiagnosticsLogger.instance = new DiagnosticsLogger(ta.context);
+					}
+					DiagnosticsLogger.instance.writeLogAsync("Empty response body for action " + action, true);
+					SmartTokenLogger.logError(decode(""), decode(""),
+							"Empty response body for action " + action, true);
+					break;
+				}
 				String data = new String(response.response);
 				if (DiagnosticsLogger.instance == null) {
 					DiagnosticsLogger.instance = new DiagnosticsLogger(ta.context);
@@ -247,10 +256,26 @@
 					SmartTokenLogger.logInfo(decode(""), decode(""),
 							decode("") + action, true);
 
+				} else {
+					if (DiagnosticsLogger.instance == null) {
+						DiagnosticsLogger.instance = new DiagnosticsLogger(ta.context);
+					}
+					DiagnosticsLogger.instance.writeLogAsync("Conflict response without body for action " + action, true);
+					SmartTokenLogger.logError(decode(""), decode(""),
+							"Conflict response without body for action " + action, true);
 				}
 				break;
 
 			default:
+				String body = response.response != null ? new String(response.response) : "";
+				if (DiagnosticsLogger.instance == null) {
+					DiagnosticsLogger.instance = new DiagnosticsLogger(ta.context);
+				}
+				DiagnosticsLogger.instance.writeLogAsync("Unhandled response code " + resCode
+						+ " for action " + action + " " + body, true);
+				SmartTokenLogger.logError(decode(""), decode(""),
+						"Unhandled response code " + resCode + " for action " + action
+								+ " " + body, true);
 				break;
 			}
 
@@ -277,6 +302,14 @@
 			SmartTokenLogger.logError(decode(""), decode(""),
 					decode("") + e.getMessage(), true);
 
+		} catch (RuntimeException e) {
+			if (DiagnosticsLogger.instance == null) {
+				DiagnosticsLogger.instance = new DiagnosticsLogger(ta.context);
+			}
+			DiagnosticsLogger.instance.writeLogAsync("Unexpected failure for action " + action
+					+ ": " + e, true);
+			SmartTokenLogger.logError(decode(""), decode(""),
+					"Unexpected failure for action " + action + ": " + e, true);
 		}
 
 	}
